Moving a directory only works when the platform can rename it. When renaming fails, for example across file systems, `move` falls back to a routine meant for single files, so a directory cannot be moved at all. There is also no way to copy a directory tree.

Directories should move in both cases, without losing anything if the copying breaks off, and a move by copying should keep modification times as a rename does. Moving a directory into itself or onto a non-empty directory should fail clearly. Callers also need a public `copyTree`, reachable as `-t` on the command line.

The starting point is the end of `move`. It calls `renameTo`, and when that returns false it calls `copy(aSrcFile, targetFile)` followed by `aSrcFile.delete()`. The comment there already names the typical reason: renaming can fail across file systems. For a single file this pair is a sensible replacement. For a directory it is not: `copy` is documented as copying a file to a file and probably refuses a directory outright, and `File.delete` never removes a directory that still has content. So whether a directory can be moved depends on where the target happens to be mounted.

A concrete case: the source is a directory `pkg` holding `sub/a.txt`, and the target is `out/pkg` on another file system, not existing yet. Today the canonical paths differ, the parent `out` is created if needed, `renameTo` returns false, and `copy` is handed a directory. The caller gets an exception and nothing has moved. With the new lines the same call takes the directory branch, creates `out/pkg` and `out/pkg/sub`, copies `a.txt`, and then removes `pkg`. The caller sees what a successful rename would have given.

The fallback needs a recursive copy, and that is useful on its own, so I make it public as `copyTree`. An alternative is to let `copy` accept directories. I decide against that because its contract is about one file, and callers who rely on a directory being turned down would suddenly get a whole tree written. Keeping `copy` as it is and pointing to `copyTree` in its comment is the compatible choice.

Another route would be to zip the source and extract it at the target, since both operations exist in this class. That costs a temporary archive, and I would still have to check what the archive does with empty folders and times. Walking the tree directly is shorter and easier to reason about.

The recursion lives in a private `copyTreeContent`, so the checks in `copyTree` run once. The important detail there is `listFiles()` returning null. Skipping such a folder quietly would be tolerable for a plain copy, but in a move the source is removed afterwards, so a skipped folder would be lost data. I therefore throw an `IOException` as soon as a folder cannot be listed. For the same reason an entry that `copy` cannot handle ends the whole operation instead of being passed over.

A copy into the source's own subtree has to be ruled out, because the walk could meet the folders it is creating. `isSameOrInside` takes the canonical form of both paths and climbs from the first through its parents until it meets the second or runs out. Comparing `File` objects step by step avoids mistaking `pkg2` for something inside `pkg`, which a bare string prefix would do. The opposite nesting, a source below its target, stays allowed, since lifting a subfolder's content up one level is a reasonable wish. It is only awkward if the source holds a child with its own name, and I accept that.

`move` needs the same check, and early. Take `move(pkg, pkg/sub/new)` where `pkg/sub` does not exist. Today `createIntermediateFolders` first creates `pkg/sub` inside the source, then the rename fails and the fallback is tried. With the check placed right after the same-path return, climbing from `pkg/sub/new` reaches `pkg`, the method throws, and the source has gained no stray folder. Moving a directory into the parent folder it already lies in still returns silently, because that comparison comes first.

Then there is the existing target. The present code calls `targetFile.delete()` and its comment says the result is not checked. If the target is a directory with content, the delete has no effect. Once a tree copy sits in the fallback, ignoring that would quietly turn a move into a merge. I do not want that: a merge that breaks off halfway cannot be undone. So for a directory source I look at `targetFile.exists()` again after the delete and throw if it is still there. Empty target directories and plain target files are replaced as before, and file sources keep their unchecked delete.

That check also makes cleaning up safe. When `moveTreeByCopying` starts, the target does not exist, so everything found there after a failure was put there by this call. If `copyTree` throws, the partial target is removed and the exception goes on to the caller, with the source untouched. I use a flag and a `finally` block, so that runtime exceptions are covered without catching and rethrowing anything.

Removing the source deserves its own helper. `delTree` ends with a plain `file.delete()` and says that failures are not reported, and its callers, which use it to clear out folders, can keep relying on that. After a move I need to know whether anything is left, so `removeTree` returns the result of the final delete. That is enough for a whole tree, because a leftover child makes the delete of its parent fail. If it returns false, `move` throws and says that the copy exists but the source is still partly there.

Links need a decision too. The copy follows them, so the target receives the content a linked folder points to. `removeTree` must not follow them, otherwise finishing a move would empty a folder that was never part of the tree. `Files.isSymbolicLink` answers that question, at the price of one import from `java.nio.file`. The result differs from a rename, which would keep the link, but it loses nothing, and I state it in the comment of `copyTree`.

Modification times are the other visible difference between renaming and copying. A rename keeps them, whereas a freshly written file gets the current time. `keepLastModified` carries the value over, and I use it for the single-file fallback as well, so both kinds of move agree. It ignores values that are not positive, because zero stands for an unknown time and `setLastModified` rejects negative numbers. For a directory it has to run after its children are written, since creating entries changes the directory's own time.

The command line gets `-t` next to the other modes, built like the `-m` branch: the same check for a missing destination, the same timing, an error message and a stack trace on failure. It prints the number of files, which is why `copyTree` returns a count; the length of a directory says nothing useful. For the `pkg` example that count is 1, as folders are not counted. The usage text has to name the new mode, and so does the comment of `main`.

Tests should pin `copyTree` on a tree with a nested file and an empty folder: both arrive, the count matches, the file's modification time carries over, and a file already in the target under another name survives. For `move`, a directory target inside the source must throw and leave the source without new folders, and a non-empty target must throw with both sides intact. The existing runs through `main` with `-c` and `-m` should behave as before. The copying branch itself is harder to reach, because a test directory usually sits on one file system where the rename succeeds, so that part probably needs a check by hand with a second mount.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -84,6 +85,26 @@
                 throw new IOException("FileUtils: failed to create intermediate folders for file "+aFile.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * checks whether the given file is the given directory itself or lies somewhere below it
+     * @param aFile the file to check, it does not have to exist
+     * @param aDir the directory
+     * @return true if the file is the directory or lies below it
+     * @throws IOException if one of the paths can not be resolved
+     */
+    private static boolean isSameOrInside(File aFile, File aDir) throws IOException {
+        File dir = aDir.getCanonicalFile();
+        File current = aFile.getCanonicalFile();
+        // Whole path elements are compared, so "dir2" is not taken for a part of "dir".
+        while (current != null) {
+            if (current.equals(dir)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     /**
@@ -186,6 +207,26 @@
         file.delete();
     }
 
+    /**
+     * removes the given file, or recursively the given directory, and reports the outcome.
+     * Symbolic links are removed themselves, the content they point to is not touched
+     * @param file a file or directory
+     * @return true if nothing is left of the given file or directory
+     */
+    private static boolean removeTree(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (int i=0;i<files.length;i++) {
+                    // The result is not needed here, because a child that is left over makes
+                    // the delete of its parent fail.
+                    removeTree(files[i]);
+                }
+            }
+        }
+        return file.delete();
+    }
+
 
     /**
      * recursivley adds the content of the given file into the current zip stream
@@ -277,7 +318,8 @@
     }
     
     /**
-     * copies the given source file to the given target file
+     * copies the given source file to the given target file. Directories are not accepted,
+     * use {@link #copyTree(File, File)} for them
      * @param aSrcFile the source file
      * @param aTargetFile the target file
      * @throws IOException if an io error occurs
@@ -315,11 +357,81 @@
     }
     
     /**
-     * moves the given source file to the given target file. If the source
-     * file can not be moved (by renaming) an alternative approach by bitwise copying
-     * the content into the target file and eventually deleting the source file is used
-     * @param aSrcFile the source file
-     * @param aDestination the target file
+     * copies the given source directory including its contents to the given target directory.
+     * The target directory is created if necessary. Files existing there under the same name
+     * are overwritten, all others are kept. Modification times are taken over from the source.
+     * Symbolic links are followed, so the target receives the content they point to
+     * @param aSrcDir the source directory
+     * @param aTargetDir the directory that receives the contents of the source directory
+     * @return the number of copied files, directories are not counted
+     * @throws IOException if an io error occurs or if the target lies inside the source
+     */
+    public static int copyTree(File aSrcDir, File aTargetDir) throws IOException {
+        if (!aSrcDir.exists()) {
+            throw new FileNotFoundException("FileUtils.copyTree(): directory "+aSrcDir.getAbsolutePath()+" does not exist.");
+        }
+        if (!aSrcDir.isDirectory()) {
+            throw new IOException("FileUtils.copyTree(): "+aSrcDir.getAbsolutePath()+" must be a directory");
+        }
+        if (isSameOrInside(aTargetDir, aSrcDir)) {
+            throw new IOException("FileUtils.copyTree(): cannot copy directory "+aSrcDir.getAbsolutePath()+" into itself.");
+        }
+        return copyTreeContent(aSrcDir, aTargetDir);
+    }
+    
+    /**
+     * recursively copies the content of the given source directory into the given target directory
+     * @param aSrcDir the source directory
+     * @param aTargetDir the target directory
+     * @return the number of copied files
+     * @throws IOException if an io error occurs
+     */
+    private static int copyTreeContent(File aSrcDir, File aTargetDir) throws IOException {
+        File[] files = aSrcDir.listFiles();
+        // An unreadable directory must not be skipped, because move deletes the source afterwards.
+        if (files == null) {
+            throw new IOException("FileUtils: failed to list directory "+aSrcDir.getAbsolutePath());
+        }
+        if (!aTargetDir.isDirectory() && !aTargetDir.mkdirs()) {
+            throw new IOException("FileUtils: failed to create directory "+aTargetDir.getAbsolutePath());
+        }
+        int fileCount = 0;
+        for (int i=0;i<files.length;i++) {
+            File targetFile = new File(aTargetDir, files[i].getName());
+            if (files[i].isDirectory()) {
+                fileCount += copyTreeContent(files[i], targetFile);
+            } else {
+                copy(files[i], targetFile);
+                keepLastModified(files[i], targetFile);
+                fileCount++;
+            }
+        }
+        // Done last, since creating the entries changes the time of the directory itself.
+        keepLastModified(aSrcDir, aTargetDir);
+        return fileCount;
+    }
+    
+    /**
+     * takes over the modification time of the source. A failure is not reported
+     * @param aSrcFile the source file or directory
+     * @param aTargetFile the target file or directory
+     */
+    private static void keepLastModified(File aSrcFile, File aTargetFile) {
+        long lastModified = aSrcFile.lastModified();
+        // 0 stands for an unknown time, and setLastModified does not accept negative values.
+        if (lastModified > 0L) {
+            aTargetFile.setLastModified(lastModified);
+        }
+    }
+    
+    /**
+     * moves the given source file or directory to the given target. If the source
+     * can not be moved (by renaming) an alternative approach by bitwise copying
+     * the content into the target and eventually deleting the source is used, which
+     * keeps the modification times as well. A directory is neither moved into itself
+     * nor onto a directory that has content
+     * @param aSrcFile the source file or directory
+     * @param aDestination the target path, or an existing directory to move the source into
      * @throws IOException if an io error occurs
      */
     public static void move(File aSrcFile, File aDestination) throws IOException {
@@ -337,18 +449,55 @@
         if (targetFile.getCanonicalFile().equals(aSrcFile.getCanonicalFile())) {
             return;
         }
+        // Checked before any folder is created, so the source directory stays as it is.
+        if (aSrcFile.isDirectory() && isSameOrInside(targetFile, aSrcFile)) {
+            throw new IOException("FileUtils.move(): cannot move directory "+aSrcFile.getAbsolutePath()+" into itself.");
+        }
         // An existing target is deleted first because renameTo may fail when the target exists on
-        // some platforms. The result of delete is not checked.
+        // some platforms. The result of delete is not checked for a source file. A source directory
+        // needs a free target, because it must not be merged with content that is already there.
         if (targetFile.exists()) {
             targetFile.delete();
+            if (aSrcFile.isDirectory() && targetFile.exists()) {
+                throw new IOException("FileUtils.move(): existing target "+targetFile.getAbsolutePath()+" can not be replaced.");
+            }
         } else {
             createIntermediateFolders(targetFile);
         }
-        // Renaming can fail, for example across file systems; the fallback is to copy the file and
-        // then delete the source.
+        // Renaming can fail, for example across file systems; the fallback is to copy the file or
+        // directory and then delete the source.
         if (!aSrcFile.renameTo(targetFile)) {
-            copy(aSrcFile, targetFile);
-            aSrcFile.delete();
+            if (aSrcFile.isDirectory()) {
+                moveTreeByCopying(aSrcFile, targetFile);
+            } else {
+                copy(aSrcFile, targetFile);
+                keepLastModified(aSrcFile, targetFile);
+                aSrcFile.delete();
+            }
+        }
+    }
+    
+    /**
+     * moves a directory by copying its contents and deleting the source afterwards. If copying
+     * fails the incomplete target is removed and the source is left untouched
+     * @param aSrcDir the source directory
+     * @param aTargetDir the target directory, must not exist
+     * @throws IOException if copying fails or if the source can not be removed completely
+     */
+    private static void moveTreeByCopying(File aSrcDir, File aTargetDir) throws IOException {
+        boolean copied = false;
+        try {
+            copyTree(aSrcDir, aTargetDir);
+            copied = true;
+        } finally {
+            // The target did not exist before, so everything found there belongs to this copy.
+            if (!copied) {
+                removeTree(aTargetDir);
+            }
+        }
+        if (!removeTree(aSrcDir)) {
+            throw new IOException("FileUtils.move(): directory "+aSrcDir.getAbsolutePath()+" has been copied to "
+                    +aTargetDir.getAbsolutePath()+" but could not be removed completely.");
         }
     }
     
@@ -385,7 +534,8 @@
     }
     
     /**
-     * Standard main method for testing the file operations (copy, move, extract, zip, delete).
+     * Standard main method for testing the file operations (copy, copy directory tree, move,
+     * extract, zip, delete).
      * <code>
      * java FileUtils -c testfile.txt C:/temp/testfile_copy.txt 5
      * </code>
@@ -437,6 +587,21 @@
             }
             // An iteration count of 0 leads to division by zero here.
             messageOut("Average duration: "+(totalDuration / iterations));
+        } else if ("-t".equals(mode)) {
+            if (dest == null) {
+                printUsage();
+                return;
+            }
+            messageOut("Copying directory "+src+" to "+dest);
+            try {
+                long startTs = System.currentTimeMillis();
+                int fileCount = copyTree(srcFile, destFile);
+                long duration = System.currentTimeMillis() - startTs;
+                messageOut("Duration: "+duration+"ms. Files: "+fileCount);
+            } catch (Exception ex) {
+                messageErr("Directory copy failed:");
+                ex.printStackTrace();
+            }
         } else if ("-m".equals(mode)) {
             if (dest == null) {
                 printUsage();
@@ -498,7 +663,7 @@
     }
     
     private static void printUsage() {
-        messageErr("Usage: -c srcFile destFile | -m srcFile destFile | -e srcZip destDir | -z srcDir destFile | -d delDir");
+        messageErr("Usage: -c srcFile destFile | -t srcDir destDir | -m src dest | -e srcZip destDir | -z srcDir destFile | -d delDir");
     }
     
     private static void messageOut(String message) {
